The beauty panel fragment spells out the same steps in several places. Loading stored values names every face-lift part by hand, although the fragment already has a list of its parts, so a part can be displayed while its saved value is never read. Pushing all values to the listener, repainting a row and showing the remove-spots toggle as selected are each written twice. Each of these should be stated once, so that the copies cannot drift apart. Behaviour, callback order, stored preferences and public methods must stay exactly as they are.

The clearest repetition is in initConfig. It allocates an int array sized by the FaceLiftPart enum and then fills it with eleven near-identical assignments, each naming the same constant twice: once for the ordinal and once for the CameraPrefs read. Nothing in those statements differs except the constant, so the block carries a list of parts disguised as code.

That hidden list matters because the fragment has another one. getPartList returns the parts in display order, and the rows come from it. If someone adds a part there and forgets initConfig, the array slot for it keeps Java's default of 0. The row would appear, but the stored value would never be loaded, and no compiler message would point at the omission.

I want initConfig to walk getPartList and store each part's preference under its ordinal. Take WHITEN with a stored value of 30. Today the WHITEN assignment puts 30 at WHITEN.ordinal(). In the loop, when part is WHITEN, the same read returns 30 and the same slot receives it. The array handed to FaceLiftSettings is identical, and it stays in ordinal order, which the comment above that constructor call requires.

The obvious alternative is to loop over FaceLiftPart.values(). I decide against it because it quietly widens the behaviour: a constant that is deliberately left out today stays 0, whereas that loop would ask CameraPrefs for it and keep whatever comes back. Walking the display list keeps the rule that an unlisted constant stays 0. The switch is only equivalent if the list and the eleven reads name the same parts, so comparing the two sets is the check to make first.

The order of the preference reads does change, since the list is in display order and the present assignments follow a different sequence. Each read only fills its own slot, so the order cannot affect the array. The call to initCache still comes before all of them. A small bonus is that the local variable called parts, which shadows the field of the same name, is no longer needed.

Two comments have to follow. The one on initConfig speaks of constants not read here, which stops being accurate once the set comes from elsewhere, so it should point to getPartList. The one on getPartList should say that the list now also decides which stored values get loaded. Otherwise someone could trim a row for purely visual reasons without realising that its saved value goes unread too.

The second repetition is the loop that pushes everything to the listener. The positive button of the reset dialog runs it after config.resetToDefaults(), and onViewCreated runs it once the selection is restored. Both go over FaceLiftPart.values(), read the part's value from config and call applyFaceLift. The only differences are line wrapping and a local variable called defaultValue in one place and value in the other.

A private applyAllParts method can hold that loop. Here I keep FaceLiftPart.values() rather than the display list, because both loops use it now and the listener should receive the same calls in the same order. If config reports 50 for a part after a reset, applyFaceLift is called with that part and 50 today, and the shared method makes the same call. The reset handler still does this after the defaults are in place and before adapter.notifyDataSetChanged().

The comment in onViewCreated warning that a listener set later misses the first push is worth keeping at the call, not in the shared method, because it is about that moment in the life cycle. The panel that owns the fragment passes its callback through setListener and reads getValues and getSpotsState, and none of those signatures needs to move.

The third repetition is in updateSelection, which looks up an index, compares it with -1 and notifies the adapter, first for the old part and then for the new one. Only the first copy has a null guard. A helper that takes a part and does the lookup, the comparison and the notification covers both. The sequence stays as it is: notify the old row, assign selectedPart, notify the new row.

The null guard can go, because indexOf with null returns -1 on a list that has no null element, and the helper already skips -1. Say the old part sits at index 0 and the clicked one at index 3: the present lines call notifyItemChanged(0) and then notifyItemChanged(3), and so do the new ones. With selectedPart still null, the present code skips the first lookup; the new code performs it, gets -1, and only index 3 is notified. This relies on getPartList never adding null, which I state in the comment on the helper.

The last repetition is the remove-spots toggle. Its selected look has two halves, the selected state of the view and the visibility of the selfie_beauty_item_bg_select_civ background, and they are set together both during setup and in the click handler. If one copy were changed alone, the toggle could look different after a tap than it does on opening. A single method taking the toggle and a boolean keeps the halves together. With true the view is selected and the background is VISIBLE; with false it is not selected and the background is GONE, exactly as now.

During setup the background is currently set after the icon and label texts, and it would now be set before them, next to the selected state. Neither text depends on the background, so the finished view is the same. In the click handler the look still changes before spotsEnabled is assigned, the toast is shown and the preference is written. I leave those three steps out of the shared method, because setup must not show a toast or write a preference.

A test should pin the loading first: give every listed part a distinct stored value, create the fragment, and check that getValues carries each one at its part's ordinal, assuming the effective values mirror the stored ones while nothing is disabled. A recording listener can then compare the calls made on view creation and after a confirmed reset against the enum order. For the rows, selecting one part after another should notify exactly two indexes, and two taps on the spots toggle, spaced beyond the 300 passed to isFastDoubleClick, should bring both halves of its look back to where they started.

@@ -109,18 +109,18 @@
             SelfieAnalytics.BeautyUseEvent.logBeautyUse(part);
         }
 
-        // Repaints the previously selected row and then the new one, skipping either when indexOf
-        // returns -1, so only two rows rebind rather than the whole list.
+        // Repaints the previously selected row and then the new one, so only two rows rebind
+        // rather than the whole list.
         private void updateSelection(CameraRealTimeMakeupManager.FaceLiftPart part) {
-            if (selectedPart != null) {
-                int index = parts.indexOf(selectedPart);
-                if (index != -1) {
-                    adapter.notifyItemChanged(index);
-                }
-            }
-
+            notifyRowChanged(selectedPart);
             selectedPart = part;
-            int index = parts.indexOf(selectedPart);
+            notifyRowChanged(selectedPart);
+        }
+
+        // Skips a part without a row, for which indexOf returns -1. That includes a null
+        // selection, since the list never holds null.
+        private void notifyRowChanged(CameraRealTimeMakeupManager.FaceLiftPart part) {
+            int index = parts.indexOf(part);
             if (index != -1) {
                 adapter.notifyItemChanged(index);
             }
@@ -201,12 +201,11 @@
     private void setupSpotsItem(View rootView) {
         boolean spotsSwitchOn = SelfieCameraPrefs.isBeautyRemoveSpotsEnabled();
         View spotsSwitch = rootView.findViewById(R.id.real_time_beauty_spots_cb);
-        spotsSwitch.setSelected(spotsSwitchOn);
+        setSpotsSelected(spotsSwitch, spotsSwitchOn);
         ((IconFontView) spotsSwitch.findViewById(R.id.selfie_beauty_item_icfv))
                 .setText(R.string.icon_selfie_beauty_spots);
         ((TextView) spotsSwitch.findViewById(R.id.beauty_item_tv))
                 .setText(R.string.selfie_camera_beauty_remove_spot_text);
-        spotsSwitch.findViewById(R.id.selfie_beauty_item_bg_select_civ).setVisibility(spotsSwitchOn ? View.VISIBLE : View.GONE);
 
         spotsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,14 +213,23 @@
                 if (isFastDoubleClick(300)) return;
 
                 boolean selected = !view.isSelected();
-                view.setSelected(selected);
-                view.findViewById(R.id.selfie_beauty_item_bg_select_civ).setVisibility(selected ? View.VISIBLE : View.GONE);
+                setSpotsSelected(view, selected);
 
                 spotsEnabled = selected;
                 showSpotsToast(spotsEnabled);
                 SelfieCameraPrefs.setBeautyRemoveSpotsEnabled(spotsEnabled);
             }
         });
+    }
+
+    /**
+     * Keeps the toggle's selected state and its selection background in step. Changes only the
+     * look; the click handler updates spotsEnabled and the pref.
+     */
+    private void setSpotsSelected(View spotsSwitch, boolean selected) {
+        spotsSwitch.setSelected(selected);
+        spotsSwitch.findViewById(R.id.selfie_beauty_item_bg_select_civ)
+                .setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,6 +279,16 @@
     }
 
     /**
+     * Applies the value config holds for every part, in enum order. Used for the first push when
+     * the view is created and again after a reset.
+     */
+    private void applyAllParts() {
+        for (CameraRealTimeMakeupManager.FaceLiftPart part : CameraRealTimeMakeupManager.FaceLiftPart.values()) {
+            applyFaceLift(part, config.getPartValue(part));
+        }
+    }
+
+    /**
      * Offsets the toast by the camera top bar height plus a margin so it appears below that bar.
      */
     private void showSpotsToast(boolean enabled) {
@@ -310,12 +328,7 @@
                                         config.resetToDefaults();
 
                                         // reapply all parts with their reset values
-                                        for (CameraRealTimeMakeupManager.FaceLiftPart part : CameraRealTimeMakeupManager.FaceLiftPart
-                                                .values()) {
-                                            int defaultValue = config.getPartValue(part);
-
-                                            applyFaceLift(part, defaultValue);
-                                        }
+                                        applyAllParts();
 
                                         adapter.notifyDataSetChanged();
 
@@ -373,37 +386,17 @@
     }
 
     /**
-     * Clears the part cache, then fills an array indexed by enum ordinal with each listed part's
-     * stored value. Any enum constant not read here would stay 0. Also loads the spots pref.
+     * Clears the part cache, then fills an array indexed by enum ordinal with the stored value of
+     * each part in getPartList. Any enum constant missing from that list stays 0. Also loads the
+     * spots pref.
      */
     public void initConfig() {
         CameraRealTimeMakeupManager.FaceLiftPart.initCache();
 
-        CameraRealTimeMakeupManager.FaceLiftPart[] parts = CameraRealTimeMakeupManager.FaceLiftPart.values();
-        int[] values = new int[parts.length];
-
-        values[CameraRealTimeMakeupManager.FaceLiftPart.SMOOTH.ordinal()] = CameraPrefs
-                .getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.SMOOTH);
-        values[CameraRealTimeMakeupManager.FaceLiftPart.WHITEN.ordinal()] = CameraPrefs
-                .getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.WHITEN);
-        values[CameraRealTimeMakeupManager.FaceLiftPart.BIG_EYE.ordinal()] = CameraPrefs
-                .getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.BIG_EYE);
-        values[CameraRealTimeMakeupManager.FaceLiftPart.THIN_FACE.ordinal()] = CameraPrefs
-                .getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.THIN_FACE);
-        values[CameraRealTimeMakeupManager.FaceLiftPart.CHIN.ordinal()] = CameraPrefs
-                .getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.CHIN);
-        values[CameraRealTimeMakeupManager.FaceLiftPart.NOSE.ordinal()] = CameraPrefs
-                .getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.NOSE);
-        values[CameraRealTimeMakeupManager.FaceLiftPart.MOUTH.ordinal()] = CameraPrefs
-                .getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.MOUTH);
-        values[CameraRealTimeMakeupManager.FaceLiftPart.EYE_DISTANCE.ordinal()] = CameraPrefs
-                .getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.EYE_DISTANCE);
-        values[CameraRealTimeMakeupManager.FaceLiftPart.SMALL_FACE.ordinal()] = CameraPrefs
-                .getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.SMALL_FACE);
-        values[CameraRealTimeMakeupManager.FaceLiftPart.NARROW_FACE.ordinal()] = CameraPrefs
-                .getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.NARROW_FACE);
-        values[CameraRealTimeMakeupManager.FaceLiftPart.HAIR_LINE.ordinal()] = CameraPrefs
-                .getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart.HAIR_LINE);
+        int[] values = new int[CameraRealTimeMakeupManager.FaceLiftPart.values().length];
+        for (CameraRealTimeMakeupManager.FaceLiftPart part : getPartList()) {
+            values[part.ordinal()] = CameraPrefs.getFaceLiftValue(part);
+        }
 
         // persistValues maps index i back to FaceLiftPart.values()[i], so this array must stay in
         // ordinal order.
@@ -413,6 +406,8 @@
 
     /**
      * Returns a new list each call, in display order, which is independent of ordinal order.
+     * initConfig loads stored values for exactly these parts, so the list decides both which rows
+     * appear and which prefs are read.
      */
     public List<CameraRealTimeMakeupManager.FaceLiftPart> getPartList() {
         List<CameraRealTimeMakeupManager.FaceLiftPart> parts = new ArrayList<>();
@@ -571,12 +566,8 @@
             recyclerView.scrollToPosition(index);
         }
 
-        // apply the stored values of all parts
-        for (CameraRealTimeMakeupManager.FaceLiftPart part : CameraRealTimeMakeupManager.FaceLiftPart.values()) {
-            // This is the first push of values to the renderer, so a listener set after this point
-            // misses it.
-            int value = config.getPartValue(part);
-            applyFaceLift(part, value);
-        }
+        // Applies the stored values of all parts. This is the first push of values to the
+        // renderer, so a listener set after this point misses it.
+        applyAllParts();
     }
 }
